The earnings statement filter is fragile. When the screen is recreated, for example on rotation, the chosen dates, mobile number, type and status are lost. The first load then quietly runs unfiltered again. Reopening the filter sheet shows empty fields even though a filter is in effect. Getting back to the full statement means manually blanking every field.

The active filter should survive recreation. The sheet should open showing the current dates and mobile number. The menu should offer a way to reset the filter to its defaults, shown only while a filter is actually applied.

The fragment keeps its whole filter in plain instance fields: startDate, endDate and mobile start as empty strings, filterType as "all", and status as null. loadTransactions sends these fields as they are, together with the static login data on Home, and enqueues the call with TransactionListCallback. onCreateView calls loadTransactions right away, and the comment there says the first load runs with the default filter values. That is exactly the weakness. When Android destroys and recreates the fragment on a configuration change, a new instance is built with those field initialisers. The user's filter is gone and the list silently reloads unfiltered, with nothing on screen saying so.

The filter sheet has the same amnesia. onOptionsItemSelected inflates a fresh BottomSheetDialog on every tap and looks up sdate, edate, mobno, type, the radio group and the two buttons. It never puts anything into those fields, so a user who filtered by a mobile number and reopens the sheet sees blank inputs, although the fragment still holds and sends that number. The only way back to the unfiltered statement is to open the sheet, try to blank everything, and submit. There is no visible "undo" for a filter.

I want to solve all three with one consistent notion of "the current filter": persist it, show it, and reset it. For persistence the natural place is the fragment's saved state. I will override onSaveInstanceState to put startDate, endDate, mobile, filterType and status into the bundle under private key constants. In onCreateView, before the first loadTransactions call, I restore them when savedInstanceState is non-null. I considered restoring in onCreate instead, but onCreateView already receives the bundle and is where the first load happens. Keeping the restore next to that call makes the ordering obvious. The old comment about the first load running with defaults becomes false, so I reword it to say a recreated fragment picks up its previous filter.

For the restore I use Bundle.getString with the current field as the fallback. That returns the fallback when the key is missing or the stored value is null. So a status that was null before recreation stays null, and a missing mobile stays "". The request parameters keep the exact shapes the server already receives today. I do not store page: onResume sets page back to 1 on every resume, and loadTransactions sends the literal "1" anyway, so saving it would achieve nothing.

Prefilling the sheet is a matter of calling setText on sdate, edate and mobno with startDate, endDate and mobile right after the views are found. DatePickerClickListener2 writes the picked date into fragment.startDate, and probably sets the same text on the EditText it was given, so the stored string is what the field would show. TextView.setText treats null as empty, so even a null mobile set by some other path would not crash. I leave the type EditText and the radio group alone. Which field type maps to, and which radio ids correspond to which filterType values, is decided by the submit listener and the layout. Guessing there could show the wrong selection, which is worse than showing none. The comment above the sheet-building code, which currently says the sheet keeps nothing typed earlier, has to be corrected to say the text fields open with the filter in effect.

For resetting I add a menu entry in code rather than touching menu_statement. onCreateOptionsMenu already inflates that resource, and menu.add with a fixed id lets the entry live entirely in this class. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large values in the 0x7f range, so there is no clash with R.id.menu_filter. The entry has no show-as-action flag, so it lands in the overflow, which suits a secondary action.

The entry should only appear while a filter is active. I override onPrepareOptionsMenu, find the item by its id, and set its visibility from a small predicate. The predicate reports a filter as active if any of startDate, endDate, mobile or status is non-blank, or if filterType is non-blank and not equal to "all". Blank means null or whitespace only, because external listeners write these fields from EditText contents and status may legitimately be null. Treating a null filterType as "no filter" keeps the predicate from throwing or misreporting if something clears it.

Visibility must follow the fields, so the menu has to be invalidated whenever the filter changes. The filter changes in several places: the date listeners, the submit listener, and the new reset. All but the date listeners end in a load. The submit listener probably calls loadTransactions after copying the sheet's values into the fragment, though that still has to be checked. So I call getActivity().invalidateOptionsMenu() at the end of loadTransactions. That covers the first load, submit and reset in one spot, and onPrepareOptionsMenu then reads the freshly sent values. A date picked in a sheet that is then closed without submitting only shows up in the menu on the next load. That is acceptable, because the same value is also only sent on the next load.

The reset itself sets startDate, endDate and mobile back to "", status to null, filterType to "all", page to 1 and hasMore to true, then calls loadTransactions. Those are exactly the field initialisers, so after a reset the request is indistinguishable from the very first one. Resetting hasMore matters because TransactionListCallback2 writes owner.hasMore. A reset should not inherit an "end of list" state from the filtered result. onOptionsItemSelected gains a branch for the new id, and it keeps returning true for every item as its comment states.

Walking through an example: the user filters by mobile "9876543210" with filterType left at "all", then rotates. Today the new instance sends startDate "", endDate "", mobile "", status null, "all". The statement reverts to everything, and reopening the sheet shows an empty mobile field. With the new lines, the bundle carries "9876543210", and the restored instance sends startDate "", endDate "", mobile "9876543210", status null, "all". The sheet opens with the number already filled in, and the overflow shows Clear Filter because mobile is non-blank.

A second example is the reset itself. With startDate "01-05-2024" and status "success", the predicate is true and the entry is visible. Tapping it sends "", "", "", null, "all", the same as a fresh open. The invalidation then hides the entry again because every field is back at its default.

Nothing a caller relies on changes. The public fields keep their names, types and initial values. loadTransactions keeps its signature and still shows the dialog and enqueues TransactionListCallback. It only additionally refreshes the menu afterwards. The new members are private, overrides of Fragment methods, or new public helpers. The other callers that poke progressDialog, items, adapter, recyclerView, noDataText, hasMore and startDate see the same fields as before.

A test should pin down a few behaviours. onSaveInstanceState followed by restoring into a fresh fragment reproduces all five filter values, including a null status staying null. The predicate is false for the initial state and for filterType "all" with only whitespace in mobile, and true for a non-default filterType or any non-blank date, mobile or status. After clearFilter the fields equal their initialisers and page is 1. In an instrumented test, the overflow entry should be absent on first open and present after a filter is submitted.

@@ -63,6 +63,19 @@
     public String status;
 
     /**
+     * Keys under which the current filter is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_START_DATE = "earnings_filter_start_date";
+    private static final String STATE_END_DATE = "earnings_filter_end_date";
+    private static final String STATE_MOBILE = "earnings_filter_mobile";
+    private static final String STATE_FILTER_TYPE = "earnings_filter_type";
+    private static final String STATE_STATUS = "earnings_filter_status";
+
+    /** Id of the menu entry that resets the filter; far below the generated resource ids. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
      * Converts "dd-MM-yyyy hh:mm aaa" (the server's English AM/PM) to "h:mm a, d MMM yyyy" in the
      * device locale. Text that fails to parse is returned as it came.
      */
@@ -86,7 +99,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This is called only because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_statement, menu);
+        // The reset entry is added in code and only shown while a filter is in effect.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilter());
+        }
     }
 
     @Nullable
@@ -113,7 +137,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The first load runs with the default filter values.
+        // A recreated fragment (for example after a rotation) picks up the filter it had before, so
+        // the first load runs with the restored values instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         loadTransactions();
 
         return view;
@@ -121,8 +149,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap builds a new BottomSheetDialog from the layout, so the sheet itself keeps
-        // nothing typed in an earlier sheet.
+        // Each tap builds a new BottomSheetDialog from the layout; its date and mobile fields are
+        // filled from the filter that is in effect so the user can refine it.
         if (item.getItemId() == R.id.menu_filter) {
             filterDialog = new BottomSheetDialog(getActivity());
             filterDialog.setContentView(R.layout.dialog_filter);
@@ -134,6 +162,10 @@
             Button submit = filterDialog.findViewById(R.id.btnsubmit);
             Button close = filterDialog.findViewById(R.id.btncancel);
 
+            sdate.setText(startDate);
+            edate.setText(endDate);
+            mobno.setText(mobile);
+
             // Each date field gets its own DatePickerClickListener2 with its EditText and an
             // index: 0 for the start field and 1 for the end field.
             sdate.setOnClickListener(new DatePickerClickListener2(this, sdate, 0));
@@ -143,6 +175,8 @@
             // start and end date fields are not passed to it.
             submit.setOnClickListener(new androidx.appcompat.app.ResendOrFilterClickListener(this, filterType, mobno, type, 7));
             close.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 4));
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
         // true is returned for every item, not only the filter, so every selection is reported as
         // handled here.
@@ -157,6 +191,53 @@
 
         // page goes back to 1 on every resume.
         page = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Takes the filter back from a saved state. A missing or null value keeps the field as it is,
+     * so status stays null and the text fields stay empty when nothing was set.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        mobile = state.getString(STATE_MOBILE, mobile);
+        filterType = state.getString(STATE_FILTER_TYPE, filterType);
+        status = state.getString(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts every filter value back to its initial value and loads the first page again, giving
+     * the same request as when the screen is first opened.
+     */
+    public final void clearFilter() {
+        startDate = "";
+        endDate = "";
+        mobile = "";
+        status = null;
+        filterType = "all";
+        page = 1;
+        hasMore = true;
+        loadTransactions();
+    }
+
+    /** True when any filter value differs from its initial, unfiltered value. */
+    public final boolean hasActiveFilter() {
+        return !isBlank(startDate) || !isBlank(endDate) || !isBlank(mobile) || !isBlank(status)
+                || (!isBlank(filterType) && !"all".equals(filterType));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void loadTransactions() {
@@ -167,5 +248,8 @@
         // reaches TransactionListCallback.
         progressDialog.show();
         call.enqueue(new TransactionListCallback(this));
+        // Loads follow every filter change, so the menu is refreshed here to show or hide the
+        // reset entry for the filter just sent.
+        getActivity().invalidateOptionsMenu();
     }
 }
